The gallery setup and the getInstance factory in the package items fragment build simple values through throwaway mutable locals and step-by-step statements, and the image click listener is wrapped in needless parentheses with oddly aligned arguments. The reader has to trace mutations to see what is produced. Both places should state their result directly, with behaviour and the factory's signature unchanged.

In the gallery setup, arrayListImages starts as an empty list and is then filled as a side effect of a forEach, with a nested let that skips any null href. What the code means is a single sentence: the non-null hrefs of additionalImageResources, or an empty list when there are none. The factory has the same shape. It creates a fragment called f and a Bundle, fills the bundle, attaches it and finally returns f, so five statements and two locals describe one configured object.

For the list I want mapNotNullTo with an ArrayList as its destination. The call drops null hrefs by definition, so the let disappears and the existing comment about non-null hrefs still holds. Plain mapNotNull would read slightly better, but it returns a List, while arrayListImages is declared as ArrayList<String>. The createIntent parameter probably requires that type, so I keep the declaration and avoid a conversion. Because of the safe call, the expression is null when additionalImageResources is null, and an elvis with arrayListOf() covers that case. For the factory, two nested apply calls show directly that the fragment owns arguments and that the bundle owns the serialized package.

The click listener stays an object expression. A lambda would be shorter, but it only compiles if OnImageClickListener supports SAM conversion, which I would have to check, and this cleanup should not depend on that. Removing the parentheses around the object, the blank line at the top of onClick and the alignment of the createIntent arguments is enough to make that block read normally. The named arguments and the transition bundle keep their values.

Take three images whose hrefs are "a.jpg", null and "b.jpg". Today the loop adds "a.jpg", skips the null and adds "b.jpg", and mapNotNullTo gives the same two strings in the same order. With additionalImageResources set to null, the forEach never runs and the list stays empty, and the elvis gives an empty list as well. One existing quirk remains: position is passed on untouched although null hrefs are filtered out, so if galleryView counts every image, a tap on the third one sends position 2 with a list of two entries. Correcting that would change behaviour, so it belongs in a separate task.

ACDeliveryPackageListFragment calls getInstance(foodPackage), and this call compiles as before because the parameter and the declared return type stay the same. ARG_PACKAGE is still the key, so whatever reads the package from the arguments finds it in the same place. ArrayList and ACImageResource both remain in use, so no import has to change. A test should pin down that getInstance returns a fragment whose arguments hold the given package under that key. It should also check that the image list skips null hrefs, preserves order and is empty when additionalImageResources is null.

@@ -175,24 +175,23 @@
 		binding.galleryView.imageResources = deliveryPackage.additionalImageResources
 		binding.galleryView.autoSwipeImages()
 		// Only images with a non-null href are passed to the full-screen gallery.
-		val arrayListImages: ArrayList<String> = arrayListOf()
-		deliveryPackage.additionalImageResources?.forEach { imageResource: ACImageResource ->
-			imageResource.href?.let { arrayListImages.add(it) }
-		}
-		binding.galleryView.onImageClickListener = (object : OnImageClickListener {
+		val arrayListImages: ArrayList<String> = deliveryPackage.additionalImageResources
+			?.mapNotNullTo(ArrayList<String>()) { imageResource: ACImageResource -> imageResource.href }
+			?: arrayListOf()
+		binding.galleryView.onImageClickListener = object : OnImageClickListener {
 			override fun onClick(position: Int, imageView: ImageView?) {
-
 				// Opens the full-screen gallery at the tapped position, with a transition built
 				// from the tapped image view.
 				startActivity(
-					ACGalleryActivity
-						.createIntent(context = requireContext(),
-													position = position,
-													imageList = arrayListImages),
+					ACGalleryActivity.createIntent(
+						context = requireContext(),
+						position = position,
+						imageList = arrayListImages
+					),
 					ACGalleryActivity.getBundleTransition(requireActivity(), imageView)
 				)
 			}
-		})
+		}
 	}
 
 	//Helpers
@@ -221,12 +220,9 @@
 		/**
 		 * Stores the package in the arguments so that the lazy deliveryPackage can read it later.
 		 */
-		fun getInstance(foodPackage: ACDeliveryPackage): ACDeliveryPackageItemsListFragment {
-			val f = ACDeliveryPackageItemsListFragment()
-			val bundle = Bundle()
-			bundle.putSerializable(ARG_PACKAGE, foodPackage)
-			f.arguments = bundle
-			return f
-		}
+		fun getInstance(foodPackage: ACDeliveryPackage): ACDeliveryPackageItemsListFragment =
+			ACDeliveryPackageItemsListFragment().apply {
+				arguments = Bundle().apply { putSerializable(ARG_PACKAGE, foodPackage) }
+			}
 	}
 }
